The editor tests check that each tool under the "more" menu (filter, adjust, overlay, rotate) shows its own panel. They never check that the other panels are hidden. If the editor left the filter list on screen after the rotate buttons were opened, every test would still pass, even though two panels would overlap the photo. The tests should state that exactly one tool panel is visible at a time, both when each tool is opened and when switching from one tool to another. Switching tools must also leave an edit that was already applied in place.

Each of the four tool tests follows the same pattern. It clicks `rel_btn_moreit`, then the tool's own button, then asserts `assertEquals(View.VISIBLE, visibility(...))` on one panel: `rvselecteffect` for filters, `adjustlayout` for adjustments, `rvselectoverlay` for overlays and `roteteimglayout` for rotation. That proves the right panel appears. It proves nothing about the others, because each test opens only one tool. No test ever clicks a second tool button, so the case where panels could pile up is never exercised.

That gap matters in this screen. The panels probably share the area below the photo, and the editor probably hides the previous panel by hand whenever a new tool button is pressed. Code like that is easy to break by dropping one `setVisibility` call when a tool is added or reordered. The current assertions would not notice. A user would see the filter strip and the rotate buttons on screen together.

What I want is a stronger check used everywhere a panel is expected: the named panel is `View.VISIBLE` and each of the other three is not. I also want a test that walks through the tools one after another, and one that applies an edit and then changes tool.

For the check, I considered asserting `View.GONE` on the hidden panels, to match `moreButtonTogglesTheToolsPanel`, which expects `bl2` to become `GONE`. That would tie the test to one way of hiding. `INVISIBLE` would be just as correct for the user, because the panel is still not shown. So the hidden side uses `assertNotEquals(View.VISIBLE, ...)`. `assertNotEquals` is already statically imported, so no new import is needed. The visible side keeps the exact `assertEquals(View.VISIBLE, ...)` that the tests use today, so no existing check is loosened. The helper replaces four single assertions with something strictly stronger.

The four panel ids go into one static array next to the helper. The helper and any new test then agree on what counts as a tool panel, and a future fifth tool means one more entry. When an assertion fails, a bare integer id is hard to read. The failure message therefore carries the panel's resource entry name, taken from `activity.getResources().getResourceEntryName(panel)`, so a failure reads as something like "rvselecteffect" rather than a number.

A concrete case shows the difference. Today, in `filterEffectChangesThePictureAndTheFirstRemovesIt`, suppose the filter list is visible and the overlay list is also visible because of a missing hide call. The test passes, since only `rvselecteffect` is examined. With the new check, the loop reaches `rvselectoverlay`, finds `View.VISIBLE`, and fails with that name in the message. In the good case, where only the filter list is visible, the first entry matches `id` and passes `assertEquals`, and the other three pass `assertNotEquals`. The result is the same as before, with three more facts pinned down.

The new walking test clicks `rel_btn_moreit` first and confirms that none of the four panels is visible before any tool is chosen. This matches the menu opening with no tool preselected, which the editor probably does. If it turns out to show one panel by default, this is the first assertion to revisit. The test then presses `btn_filter`, `btn_adjust`, `btn_overlay` and `btn_rotate` in turn, checking after each that only the matching panel shows. It finishes by going back to `btn_filter`, so the rotate panel must disappear again. That last step catches a hide that only works in one direction, for example when the code hides only panels that come "before" the chosen one.

The `click` helper already calls `performClick` and `idle()`. Clicking a tool button whose container might be hidden is not a problem under Robolectric, because `performClick` fires the listener regardless of visibility. The existing tests already rely on this when they click `btn_filter` right after `rel_btn_moreit`.

The second new test covers the other half of switching: an edit already applied must survive a change of tool. It opens filters and taps item 2 with the existing `tapItem` helper. The existing filter test documents that item as the inverting table and checks it with `assertColour(Color.rgb(255 - 224, 255 - 172, 255 - 140), shownCentre())`. The new test then opens rotation and checks that only `roteteimglayout` shows and that the centre pixel is still that inverted colour. It does the same after opening adjustments. `shownCentre` reads the bitmap behind the image view, so only bitmap content is compared. An editor that reset or reloaded the photo on a tool change would show `SKIN` there, whose channels are 224, 172 and 140. That is far from 31, 83 and 115, well beyond the tolerance of 8 in `assertColour`.

I deliberately do not reopen the filter list in that second test or touch its items again. Whether reopening resets the strip's selection is a separate behaviour, and this change is only about panels and keeping edits while switching. I also leave the rotation and adjustment values alone, so the pixel check depends only on the filter.

Nothing outside the test class changes. No production behaviour is assumed beyond "one panel at a time" and "switching keeps the picture". Every existing test keeps its assertions, and the four tool tests now use the stronger panel check instead of the single visibility assertion.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * The tool panels that the more menu opens; only one of them is meant to be on screen at a
+     * time.
+     */
+    private static final int[] PANELS = {R.id.rvselecteffect, R.id.adjustlayout, R.id.rvselectoverlay, R.id.roteteimglayout};
+
+    /**
+     * Checks that the given panel is visible and that every other tool panel is not, so a panel
+     * left over from an earlier tool fails the check. Hidden panels may be GONE or INVISIBLE.
+     */
+    private void assertOnlyPanel(int id) {
+        for (int panel : PANELS) {
+            String name = activity.getResources().getResourceEntryName(panel);
+            if (panel == id) {
+                assertEquals(name, View.VISIBLE, visibility(panel));
+            } else {
+                assertNotEquals(name, View.VISIBLE, visibility(panel));
+            }
+        }
+    }
+
+    /**
      * For the 400x500 test photo this reads pixel (200, 250).
      */
     private static int centre(Bitmap bitmap) {
@@ -158,7 +179,7 @@
     public void filterEffectChangesThePictureAndTheFirstRemovesIt() {
         click(R.id.rel_btn_moreit);
         click(R.id.btn_filter);
-        assertEquals(View.VISIBLE, visibility(R.id.rvselecteffect));
+        assertOnlyPanel(R.id.rvselecteffect);
         tapItem(R.id.rvselecteffect, 2); // thumb_effect_00003: the inverting table
         // The expected colour is each channel written as 255 minus its value, with the tolerance
         // of assertColour.
@@ -172,7 +193,7 @@
     public void adjustmentChangesThePicture() {
         click(R.id.rel_btn_moreit);
         click(R.id.btn_adjust);
-        assertEquals(View.VISIBLE, visibility(R.id.adjustlayout));
+        assertOnlyPanel(R.id.adjustlayout);
         click(R.id.ivchangeexposure);
         TextView label = activity.findViewById(R.id.tvslider);
         assertEquals("6", label.getText().toString());
@@ -198,7 +219,7 @@
         assertNull(overlay.getDrawable());
         click(R.id.rel_btn_moreit);
         click(R.id.btn_overlay);
-        assertEquals(View.VISIBLE, visibility(R.id.rvselectoverlay));
+        assertOnlyPanel(R.id.rvselectoverlay);
         tapItem(R.id.rvselectoverlay, 0);
         assertEquals(512, shown(overlay).getWidth());
     }
@@ -207,7 +228,7 @@
     public void rotateButtonsTurnThePhoto() {
         click(R.id.rel_btn_moreit);
         click(R.id.btn_rotate);
-        assertEquals(View.VISIBLE, visibility(R.id.roteteimglayout));
+        assertOnlyPanel(R.id.roteteimglayout);
         // Each row holds a button and the view rotation expected after clicking it, in this order;
         // the last button gives 360, not 0.
         int[][] turns = {{R.id.btn_flip_v, 90}, {R.id.btn_flip_h, 180}, {R.id.btn_flip_u, 270}, {R.id.btn_flip_n, 360}};
@@ -356,4 +377,40 @@
         click(R.id.rel_btn_moreit);
         assertEquals(View.GONE, visibility(R.id.bl2));
     }
+
+    @Test
+    public void openingAToolPanelClosesTheOneBefore() {
+        click(R.id.rel_btn_moreit);
+        // Before any tool is picked, none of the tool panels is on screen.
+        for (int panel : PANELS) {
+            assertNotEquals(activity.getResources().getResourceEntryName(panel), View.VISIBLE, visibility(panel));
+        }
+        click(R.id.btn_filter);
+        assertOnlyPanel(R.id.rvselecteffect);
+        click(R.id.btn_adjust);
+        assertOnlyPanel(R.id.adjustlayout);
+        click(R.id.btn_overlay);
+        assertOnlyPanel(R.id.rvselectoverlay);
+        click(R.id.btn_rotate);
+        assertOnlyPanel(R.id.roteteimglayout);
+        // Going back to an earlier tool must hide the later panel as well.
+        click(R.id.btn_filter);
+        assertOnlyPanel(R.id.rvselecteffect);
+    }
+
+    @Test
+    public void switchingToolsKeepsTheAppliedEffect() {
+        click(R.id.rel_btn_moreit);
+        click(R.id.btn_filter);
+        tapItem(R.id.rvselecteffect, 2); // thumb_effect_00003: the inverting table
+        int inverted = Color.rgb(255 - 224, 255 - 172, 255 - 140);
+        assertColour(inverted, shownCentre());
+        // Opening another tool swaps the panel but leaves the filtered picture as it is.
+        click(R.id.btn_rotate);
+        assertOnlyPanel(R.id.roteteimglayout);
+        assertColour(inverted, shownCentre());
+        click(R.id.btn_adjust);
+        assertOnlyPanel(R.id.adjustlayout);
+        assertColour(inverted, shownCentre());
+    }
 }
